A capture format can only describe the pixel format implied by its camera API name, so a mode that delivers YV12 frames, which the Camera1 API also offers, has no correct description. Let callers name the pixel format when they create a capture format, choosing among NV21, YV12 and YUV_420_888 and having anything else refused immediately. The frame size must include YV12's row padding, or buffers come out too small. Modes that differ only in pixel format must not be equal, and the printed text should reveal a non-default format. Existing callers must see no difference.

Both constructors take an API name and work out imageFormat from it: "Camera2" gives ImageFormat.YUV_420_888 and every other name gives ImageFormat.NV21. There is no parameter through which a caller can say otherwise. The old camera API on Android can also deliver preview frames as YV12, so a perfectly ordinary capture mode exists that this class cannot express.

The size calculation has the same limit. calculateFrameSize throws UnsupportedOperationException for anything but NV21 and YUV_420_888, and since the constructors only ever produce those two, the check never fires today. Once a caller can choose the format, that check becomes live, and YV12 has to be on the accepted side of it with a correct number behind it.

It is tempting to add YV12 to the condition and let the existing formula handle it, because the platform reports 12 bits per pixel for YV12 as well. That would be wrong for some sizes. Android defines YV12 with padded rows: the luma stride is the width rounded up to a multiple of 16, and the chroma stride is half of that, rounded up to a multiple of 16 again. The plain formula ignores both roundings.

Two sizes show the difference. At 640x480 the luma stride is 640 and the chroma stride is 320, both already multiples of 16, so the padded calculation gives 640*480 plus twice 320*240, which is 460800 bytes, the same as the plain formula. At 176x144 the luma stride is 176, but half of it is 88 and rounds up to 96. The planes then take 25344 plus twice 6912, or 39168 bytes, where the plain formula gives 38016. A buffer of the smaller size is 1152 bytes short, and a test at 640x480 alone would never notice.

For the way in, I add a constructor that takes the frame-rate range followed by the image format. The two existing constructors keep their signatures and delegate: the one with two frame-rate integers builds an FpsRange and calls the other, which calls the new one with the default for the API name. That leaves one place that assigns the fields, and the rule for the default moves into a small static helper that toString can use too. The new signature cannot be confused with the old five-argument one, since its fourth argument is an FpsRange and not an int.

I do not want to encode the choice in the API name, such as a special name that means Camera1 with YV12. The name is compared in equals and printed in toString, and it tells which camera API is in use; loading a second meaning onto it would make "any other name gives NV21" harder to trust. A setter is no better, because imageFormat is a public final field and the frame size is cached after the first request, so a later change would leave a stale size.

An unsupported format should fail when the object is created, not at the first call to getFrameSize. Camera1Capturer passes getImageFormat to setPreviewFormat as well as allocating buffers from getFrameSize, so a late failure could arrive after the camera has been touched. I therefore move the check into the new constructor and throw IllegalArgumentException with the offending value, which suits a bad argument better than UnsupportedOperationException. With the field final and checked at construction, the old check in calculateFrameSize has nothing left to catch and can go.

I do not tie the accepted formats to particular API names. The present default rule treats every name other than "Camera2" alike, so a stricter table would have to guess about names this class knows nothing about. Whether a device really delivers a format is for the capturer to find out from the camera. This class only needs to know that it can compute a size for it.

A null API name deserves a moment. Today both constructors throw NullPointerException on it through apiName.equals. The old constructors still do, because they call the default helper before reaching the new one. The new constructor never needs that helper, so without a check it would accept null and only break later in equals or toString. I throw NullPointerException there explicitly, so all three agree.

Equality has to change along with this. The present comparison covers width, height, frame-rate range and API name, which was enough while the name decided the format. Camera1Capturer compares a new format with its current configuration before acting on it, so a request that switches only from NV21 to YV12 would probably be taken as no change at all. Adding imageFormat to the comparison closes that, and for objects built through the old constructors it can never alter the answer, since equal names imply equal formats.

The hash can stay as it is. Two equal objects still have equal sizes and ranges, so the contract holds, and leaving the format out merely lets formats that differ only in it collide, as already happens for the API name. Keeping the value unchanged also means nothing shifts for existing objects. Only the comment needs to mention the second omission.

For toString, two modes that differ only in pixel format would print identically, which is confusing exactly when someone is checking which one is active. Printing the format always would change the text for every existing object, so I append it only when it differs from the API's default. A Camera1 mode at 176x144 ends in "#Camera1" under the present line, and still does with NV21; with YV12 it ends in "#Camera1#YV12". I use a name and not the raw constant because the integer for YV12 means nothing to a reader.

None of this makes a capturer produce YV12 by itself. Camera1Capturer wraps its data in a JavaNV21Buffer, so it must keep using the default until its frame path can handle the other plane layout. That is a separate step, and nothing here pushes it: its current constructor call still yields NV21 with the size computed by the same expression as before.

Tests should pin the defaults first: "Camera1" gives NV21, "Camera2" gives YUV_420_888, and 640x480 gives 460800 bytes for both, with unchanged text. Then YV12 at 176x144 must give 39168, and a width that is itself not a multiple of 16 is worth a case, for instance 100x100, where the strides are 112 and 64 and the size is 17600. Beyond that, an NV21 and a YV12 mode with everything else equal must be unequal yet share a hash, and a format such as ImageFormat.JPEG must be refused by the constructor. ImageFormat is a platform class, so these probably need an environment where its methods really work.

@@ -1,8 +1,8 @@
 /*
- * Describes one camera capture mode as a width, height, frame-rate range and camera API name, and
- * derives the pixel format from the API name: "Camera2" gives YUV_420_888, any other name gives
- * NV21. The byte size of one frame is computed from these on first request and then cached.
- * Equality compares size, frame-rate range and API name, which also fixes the format.
+ * Describes one camera capture mode as a width, height, frame-rate range, camera API name and pixel
+ * format. Unless the caller names the pixel format, it follows from the API name: "Camera2" gives
+ * YUV_420_888, any other name gives NV21. The byte size of one frame is computed from these on
+ * first request and then cached. Equality compares size, frame-rate range, API name and format.
  */
 package com.netease.nrtc.video.camera;
 
@@ -56,6 +56,7 @@
 
   public final String apiName;
 
+  // Pixel format, one of NV21, YV12 and YUV_420_888 from ImageFormat.
   public final int imageFormat;
   /**
    * Zero marks the size as not yet computed, so a format with zero width or height recomputes on
@@ -64,35 +65,40 @@
   private int frameSize = 0;
 
   public CaptureFormat(String apiName, int width, int height, int minFramerate, int maxFramerate) {
-    this.width = width;
-    this.height = height;
-
-    this.fpsRange = new FpsRange(minFramerate, maxFramerate);
-
-    this.apiName = apiName;
-    // Exact, case-sensitive match; a null apiName throws NullPointerException here.
-    if (apiName.equals("Camera2")) {
-      imageFormat = ImageFormat.YUV_420_888;
-    } else {
-      imageFormat = ImageFormat.NV21;
-    }
+    this(apiName, width, height, new FpsRange(minFramerate, maxFramerate));
   }
 
   public CaptureFormat(String apiName, int width, int height, FpsRange fpsRange) {
+    this(apiName, width, height, fpsRange, defaultImageFormat(apiName));
+  }
+
+  /**
+   * Uses the given pixel format instead of the default for the API name. Any format other than
+   * NV21, YV12 and YUV_420_888 throws IllegalArgumentException.
+   */
+  public CaptureFormat(String apiName, int width, int height, FpsRange fpsRange, int imageFormat) {
+    if (apiName == null) {
+      throw new NullPointerException("apiName");
+    }
+    if (imageFormat != ImageFormat.NV21 && imageFormat != ImageFormat.YV12
+        && imageFormat != ImageFormat.YUV_420_888) {
+      throw new IllegalArgumentException("only support NV21, YV12 and YUV_420_888, not " + imageFormat);
+    }
     this.width = width;
     this.height = height;
     this.fpsRange = fpsRange;
 
     this.apiName = apiName;
-    if (apiName.equals("Camera2")) {
-      imageFormat = ImageFormat.YUV_420_888;
-    } else {
-      imageFormat = ImageFormat.NV21;
-    }
+    this.imageFormat = imageFormat;
+  }
+
+  // Exact, case-sensitive match; a null apiName throws NullPointerException here.
+  private static int defaultImageFormat(String apiName) {
+    return apiName.equals("Camera2") ? ImageFormat.YUV_420_888 : ImageFormat.NV21;
   }
 
   // 计算捕获帧，并对其变量结果进行缓存
-  //支持的格式只有NV21和YUV_420_888，其它不支持
+  //支持的格式只有NV21，YV12和YUV_420_888，其它不支持
   public int getFrameSize() {
     if (frameSize == 0) {
       frameSize = calculateFrameSize(width, height, imageFormat);
@@ -104,20 +110,42 @@
     return imageFormat;
   }
 
-  //计算NV21长度or YUV_420_888长度
+  //计算NV21长度，YV12长度or YUV_420_888长度
   private static int calculateFrameSize(int width, int height, int imageFormat) {
-    if (imageFormat != ImageFormat.NV21 && imageFormat != ImageFormat.YUV_420_888) {
-      throw new UnsupportedOperationException("only support NV21 and YUV_420_888,cannot calculate current format size");
+    if (imageFormat == ImageFormat.YV12) {
+      // Rows are padded, so 176x144 has strides 176 and 96 and gives 25344 + 2*6912 = 39168
+      // bytes, more than 12 bits per pixel would suggest.
+      int lumaStride = alignYv12Stride(width);
+      int chromaStride = alignYv12Stride(lumaStride / 2);
+      int chromaSize = chromaStride * height / 2;
+      return lumaStride * height + chromaSize * 2;
     }
 
-    // Both accepted formats report 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800
+    // NV21 and YUV_420_888 both report 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800
     // bytes.
     return width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
   }
 
+  // Android pads every row of a YV12 plane to a multiple of 16 bytes.
+  private static int alignYv12Stride(int stride) {
+    return (stride + 15) / 16 * 16;
+  }
+
+  private static String imageFormatName(int imageFormat) {
+    if (imageFormat == ImageFormat.YV12) {
+      return "YV12";
+    }
+    return imageFormat == ImageFormat.NV21 ? "NV21" : "YUV_420_888";
+  }
+
   @Override
   public String toString() {
-    return width + "x" + height + "@" + fpsRange + "#" + apiName;
+    String text = width + "x" + height + "@" + fpsRange + "#" + apiName;
+    // The pixel format is named only when it is not the default for the API.
+    if (imageFormat != defaultImageFormat(apiName)) {
+      text += "#" + imageFormatName(imageFormat);
+    }
+    return text;
   }
 
   @Override
@@ -127,14 +155,15 @@
     }
     final CaptureFormat otherFormat = (CaptureFormat) other;
     return width == otherFormat.width && height == otherFormat.height
-        && fpsRange.equals(otherFormat.fpsRange) && apiName.equals(otherFormat.apiName);
+        && fpsRange.equals(otherFormat.fpsRange) && apiName.equals(otherFormat.apiName)
+        && imageFormat == otherFormat.imageFormat;
   }
 
   @Override
   public int hashCode() {
     final int prime = 251;
-    // Mixes width, height and the range hash; apiName is left out, which only makes formats that
-    // differ by API collide.
+    // Mixes width, height and the range hash; apiName and imageFormat are left out, which only
+    // makes formats that differ by API or pixel format collide.
     return (width * 0xffd9 + height) * prime + 1 + fpsRange.hashCode();
   }
 
